In the permit row, the text colour step spells out the same colour lookup four times, although the only question is whether the permit is not yet valid. Make that single decision easy to read and hard to get inconsistent, with every row looking exactly as it does today.

updateTextColor has one decision to make: NOT_YET_VALID permits get R.color.black_26_percent, and every other state gets R.color.black. At present each branch of the when carries two full setTextColor calls, one for permitNumber and one for goods, and each call does its own ContextCompat.getColor lookup. The two branches differ only in the resource id, and a reader has to compare four nearly identical statements to see that. Someone changing the grey could also update permitNumber and miss goods, which would leave the two texts in different colours.

I would rather pick the colour first and apply it afterwards. A single textColor value, resolved once through ContextCompat.getColor, is then passed to both views. Since only one state is special, an if expression says this more directly than a when with an else branch. A helper taking a view and a colour id would shorten the calls too, but it would still leave the choice spread over two branches with two calls each.

For a permit in NOT_YET_VALID, the present lines set both views to black_26_percent, and the new lines resolve that same resource and set both views to it. For an EXPIRED permit, the present else branch gives black for both, and the new else gives black as well. Any other state also ends in black. Both setters run unconditionally on each call, so a recycled row that was grey turns black again when it is bound to a valid permit.

The file header says that each colour is set in both branches of its step. That wording no longer fits once the branches only select a value, so it should say chosen instead. The signature of updateTextColor stays as it is, so PermitAdapter's call to bind is unaffected. A useful test would bind one holder to a NOT_YET_VALID permit and then to an EXPIRED one, checking the colour of both texts after each bind.

@@ -4,7 +4,7 @@
  * and builds the holder. bind is then called for each permit shown: it sets new click listeners
  * and runs a chain of update steps that derive text, strike-through, colour, icons and swipe state
  * from the permit's validity state and its running check. Each visibility, paint flag, colour and
- * icon is set in both branches of its step, so a recycled row keeps none of these from the permit
+ * icon is chosen in both branches of its step, so a recycled row keeps none of them from the permit
  * it showed before.
  */
 package ch.gartavik.dazit.periodic.feature.createjourney.permit
@@ -140,24 +140,12 @@
     private fun updateTextColor(permit: Permit) {
         // Only NOT_YET_VALID is greyed out; INVALID and EXPIRED stay black and are marked by
         // strike-through instead.
-        when (permit.validityState) {
-            NOT_YET_VALID -> {
-                binding.permitNumber.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.black_26_percent)
-                )
-                binding.goods.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.black_26_percent)
-                )
-            }
-            else -> {
-                binding.permitNumber.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.black)
-                )
-                binding.goods.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.black)
-                )
-            }
-        }
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (permit.validityState == NOT_YET_VALID) R.color.black_26_percent else R.color.black
+        )
+        binding.permitNumber.setTextColor(textColor)
+        binding.goods.setTextColor(textColor)
     }
 
     private fun updateRunningIndicator(permit: Permit) {
